The library tree's label provider handles foreign elements in two inconsistent ways. getImage casts its argument before checking its type, so any non-tree element fails with a bare ClassCastException. getText throws a RuntimeException whose message is looked up under a key with the class name glued onto it, so the text is probably never found. Icon selection is also one deeply nested block. Both methods should reject unknown elements the same way, with the localized message followed by the element's class name. Icon choice should be easy to follow and extend, and the icons shown for valid nodes must stay exactly as they are.

Today getImage fetches the image registry and then immediately casts element to ActivityDefinitionTree, reading definition through a second cast. Only after that does it test element instanceof ActivityDefinitionTree. The check can never be false once execution reaches it, because a foreign element has already failed the cast. So the outer branch is dead weight. The trailing return null only serves tree nodes that have neither a definition nor a category, or activities of an unrecognised type.

getText does check the type first, and for a foreign element it throws whatever unknownElement builds. unknownElement concatenates "LibraryLabelProvider.unknownType" with the element's class name before handing the result to Messages.getString. The string marked non-NLS is the fixed key, so the bundle probably holds that key alone and not one per class name. For a String element the lookup key becomes "LibraryLabelProvider.unknownTypejava.lang.String". That most likely misses, and the caller gets whatever Messages returns for a missing key instead of a readable sentence.

So the same programming error, handing a non-tree object to this provider, produces two different exceptions depending on which method the viewer asks first. getImage("foo") throws a ClassCastException naming the cast. getText("foo") throws a RuntimeException carrying a probably unresolved key. Neither tells the reader plainly that the provider got an element it does not understand.

I want one place that turns an element into a tree node or rejects it. I'll add a small protected asTreeElement that returns the cast node when the instanceof test passes and otherwise throws unknownElement(element). Both getImage and getText start with it. getText then simply reads category or definition.getName() from the typed node, which keeps its results for tree nodes identical: the category when definition is null, otherwise the name. For foreign elements, getImage now throws the same kind of exception getText always threw. Callers that catch RuntimeException are unaffected, since ClassCastException was one as well. The label provider is created by LibraryTreeViewer and handed out through getLabelProvider, so it only ever receives tree nodes in normal use and nothing there changes.

The message fix is the other half. Messages.getString should be called with the fixed key, and the class name is appended to the looked-up text afterwards. With that, getText("foo") yields the localized unknown-type message followed by "java.lang.String", and getImage("foo") yields the same text. This changes the exception text callers see, which the task names explicitly. I also correct the comment above it, since it currently documents the broken behaviour.

I considered keeping the nested shape of getImage and only moving the instanceof test above the cast. That is the smallest repair, but the method would remain a four-level pyramid with the composite decoration logic buried inside it. Anyone adding a new activity type would have to thread it through that nesting. Splitting by responsibility reads better. getImage decides between activity and category. A protected getActivityImage picks the icon by type, testing composite, library and Java in that order and returning null for anything else. A protected getCompositeActivityImage does the marker overlay. Being protected, subclasses can override the choice for one kind of node without copying the whole method.

In the composite helper I must keep the existing behaviour exactly. The icon comes from "obj16/custom_activity_obj.gif". getFileResourceFromActivity is still called regardless of whether the icon exists, as before. decorateImage is attempted only when both the icon and the file are non-null. If decoration returns null, the plain icon is returned. Returning problemsImage early when it is non-null and falling through to img otherwise gives the same four outcomes as the old pair of ifs. The library and Java branches keep their registry keys unchanged, and the folder icon is still used only when definition is null and category is non-null. A node with both null still gets null. The registry is now fetched after the type check rather than before, which only matters for foreign elements that are rejected anyway.

Take a tree node whose definition is a JavaActivity. Before and after, getImage returns ir.get("obj16/java_activity_16.gif") and getText returns its name. Take a node with definition null and category "Utilities". Both versions return the folder icon and the text "Utilities". Only the foreign-element case differs, as described above.

The file header should say that both methods reject elements that are not ActivityDefinitionTree nodes, since that is now a guarantee rather than an accident. The comments that explained the ordering of type tests and the decoration condition move onto the new helpers so the reasoning stays next to the code it describes. dispose and the problemsDecorator field stay as they are.

A test should pin the unchanged icons and texts for category, composite, library and Java nodes, including a composite whose file lookup returns null. It should also cover an activity of none of the three types, which must still get a null image. For a foreign element, it should assert that getImage and getText both throw a RuntimeException that is not a ClassCastException, and that the message ends with the element's class name. A null element still fails inside unknownElement on getClass, as getText already does today. I leave that alone because the task does not ask for it.

@@ -2,7 +2,8 @@
  * Supplies icons and text for ActivityDefinitionTree nodes in the library tree. Category nodes
  * show their category string with a folder icon. Activity nodes show the activity name and an icon
  * chosen by activity type, and composite activities also get problem markers from their file
- * overlaid on the icon.
+ * overlaid on the icon. Elements that are not ActivityDefinitionTree nodes are rejected by both
+ * getImage and getText with the same RuntimeException.
  */
 package com.ibm.wbit.activity.ui.viewer;
 
@@ -36,54 +37,70 @@
 	}
 	
 	public Image getImage(Object element) {
+		ActivityDefinitionTree treeElement = asTreeElement(element);
 		ImageRegistry ir = ActivityUIPlugin.getPlugin().getImageRegistry();
-		// The element is cast before the instanceof check below, so a non-tree element fails here.
-		ActivityDefinitionTree treeElement = (ActivityDefinitionTree) element;
-		Activity definition = ((ActivityDefinitionTree)element).definition;
-		if (element instanceof ActivityDefinitionTree) {
-			if (definition != null) {
-				// Types are tested in the order composite, library, Java, and the first match
-				// picks the icon; an activity of none of these types gets no image.
-				if (definition instanceof CompositeActivity) {
-					Image img = ir.get("obj16/custom_activity_obj.gif");
-					IFile file = ActivityModelUtils.getFileResourceFromActivity((CompositeActivity)definition);
-					Image problemsImage = null;
-					if (img != null && file!=null) {
-						// Decoration is attempted only when both the icon and the activity's file
-						// exist, and if it yields null the plain icon is kept.
-						problemsImage = problemsDecorator.decorateImage(img, file);
-					}
-					if (problemsImage!=null) {
-						img = problemsImage;
-					}
-					return img;
-				} else if (definition instanceof LibraryActivity) {
-					return ir.get("obj16/common_activity_obj.gif");
-				} else if (definition instanceof JavaActivity) {
-					return ir.get("obj16/java_activity_16.gif");
-				}
-			} else if (treeElement.category != null) {
-				return ir.get("obj16/fldr_obj.gif");
-			}
+		if (treeElement.definition != null) {
+			return getActivityImage(ir, treeElement.definition);
+		}
+		if (treeElement.category != null) {
+			return ir.get("obj16/fldr_obj.gif");
 		}
 		return null;
 	}
 
-	public String getText(Object element) {
+	/**
+	 * Types are tested in the order composite, library, Java, and the first match picks the icon;
+	 * an activity of none of these types gets no image.
+	 */
+	protected Image getActivityImage(ImageRegistry ir, Activity definition) {
+		if (definition instanceof CompositeActivity) {
+			return getCompositeActivityImage(ir, (CompositeActivity) definition);
+		} else if (definition instanceof LibraryActivity) {
+			return ir.get("obj16/common_activity_obj.gif");
+		} else if (definition instanceof JavaActivity) {
+			return ir.get("obj16/java_activity_16.gif");
+		}
+		return null;
+	}
+
+	/**
+	 * Decoration is attempted only when both the icon and the activity's file exist, and if it
+	 * yields null the plain icon is kept.
+	 */
+	protected Image getCompositeActivityImage(ImageRegistry ir, CompositeActivity definition) {
+		Image img = ir.get("obj16/custom_activity_obj.gif");
+		IFile file = ActivityModelUtils.getFileResourceFromActivity(definition);
+		if (img != null && file != null) {
+			Image problemsImage = problemsDecorator.decorateImage(img, file);
+			if (problemsImage != null) {
+				return problemsImage;
+			}
+		}
+		return img;
+	}
+
+	/**
+	 * Returns the element as a tree node, rejecting any other element with unknownElement.
+	 */
+	protected ActivityDefinitionTree asTreeElement(Object element) {
 		if (element instanceof ActivityDefinitionTree) {
-			if (((ActivityDefinitionTree) element).definition == null) {
-				return ((ActivityDefinitionTree) element).category;
-			}
-			return ((ActivityDefinitionTree) element).definition.getName();
+			return (ActivityDefinitionTree) element;
 		}
-		// Any element that is not an ActivityDefinitionTree is rejected with a RuntimeException.
 		throw unknownElement(element);
 	}
 
+	public String getText(Object element) {
+		ActivityDefinitionTree treeElement = asTreeElement(element);
+		if (treeElement.definition == null) {
+			return treeElement.category;
+		}
+		return treeElement.definition.getName();
+	}
+
 	protected RuntimeException unknownElement(Object element) {
-		// The element's class name is appended to the lookup key itself before Messages.getString
-		// is called.
-		return new RuntimeException(Messages.getString("LibraryLabelProvider.unknownType" + element.getClass().getName())); //$NON-NLS-1$
+		// The message is looked up under its fixed key and the element's class name is appended
+		// to the looked-up text.
+		return new RuntimeException(Messages.getString("LibraryLabelProvider.unknownType") + element.getClass().getName()); //$NON-NLS-1$
 	}
 
 }
